The server address dialog offers four options but gives no hint which one is in use, so a user can easily pick the wrong server or re-pick the same one. Let callers tell the dialog the current choice through markChoice, using the label the listener receives, and have that option stand out. Callers that never do this should see no difference.

Information about the choice only flows outward at present. The OnClickUpdataUrlLinstioner interface has a single method that hands a string to the caller, and setOnClickUpdataUrlLinstioner just stores that listener. Neither gives the caller a way to say which option is already in force. LoginActivity keeps the dialog in bottomDialog and registers such a listener, so it is told each label at the moment of a pick, yet it has nowhere to pass that label back.

I want the dialog to accept the very string it gives out. A label is better than a position or a view id, because the caller already receives it and never has to learn how the options are laid out. Matching on the stored address instead would tie the mark to the exact text of each address, which is a worse thing to compare. The cost is that a caller holding only the address after a restart has to work out the label itself, or keep the label too; I accept that for a small addition. The interface method gets a comment saying that its argument is valid input for the new method, since that link is otherwise easy to miss.

For the mark itself I use an underline through the paint flags. Switching the typeface to bold and back would mean guessing what style the layout gave the text, and a selected state would probably show nothing unless the layout has colours for it. Setting or clearing one bit leaves every other flag as it was. It needs only the Paint import and no new resource.

Passing "GRAY" underlines the second option and clears the other three. Passing "TEAM" afterwards moves the underline to the fourth, because every call settles all four views rather than only adding a mark. Today neither string can be given to the dialog at all. Null and an unknown label such as "gray" both leave nothing underlined: the comparison starts from the constant, so null is safe, and it is case-sensitive. A caller that never uses the method gets the same appearance as now, because no paint flag is touched otherwise.

One limit is worth stating in the comment: the mark does not follow a later pick on its own. A caller that reuses the same dialog should pass the new label again, most simply from inside its listener. Following automatically would mean touching each option's handler, and a caller that builds a new dialog each time would gain nothing from it. A test should pin down that exactly one option carries the underline flag for each of the four labels, that a second call moves it, that null clears it, and that the remaining paint flags are unchanged throughout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,9 @@
     private Context c;
     public interface OnClickUpdataUrlLinstioner {
 
+        /**
+         * Receives the label of the chosen option, which markChoice accepts as it is.
+         */
         void onClick(String s);
 
     }
@@ -117,4 +121,26 @@
         this.linstioner=linstioner;
     }
 
+    /**
+     * Underlines the option with the given label, so that the user can see which one is in use,
+     * and clears the underline from the others. Takes the labels that the listener receives; null
+     * or any other text leaves no option marked. The mark does not follow a later pick by itself,
+     * so call this again if the dialog is reused.
+     */
+    public void markChoice(String label){
+        underline(one,"灰度".equals(label));
+        underline(two,"GRAY".equals(label));
+        underline(three,"生产".equals(label));
+        underline(four,"TEAM".equals(label));
+    }
+
+    private void underline(TextView option,boolean on){
+        int flags=option.getPaintFlags();
+        if (on)
+            flags=flags | Paint.UNDERLINE_TEXT_FLAG;
+        else
+            flags=flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        option.setPaintFlags(flags);
+    }
+
 }
